During a fast-scroll drag, the bubble shows only whatever text was last pushed into it, although the scroller itself works out which item it is jumping to. Let callers optionally supply the text for a given item position, so the bubble follows the drag and is already right when it appears on touch. Callers who only set the text directly should see no difference.

The bubble gets its text from one place, `setBubbleText`, which copies a string into `binding.bubbleText`. Meanwhile the drag code computes `targetPos`, rounds it and passes it to `scrollToPositionWithOffset`, then forgets it. The one number a caller needs in order to label the bubble is never offered. A caller who wants a letter or date there has to infer the position from the list and push a string at the right moment.

I want the scroller to ask for the text at the point where it knows the position. An optional function from position to string does that with little surface, and leaving it null by default keeps `setBubbleText` working exactly as it does now. Having callers recompute the position would be fragile because of the rounding: a `targetPos` of 49.6 scrolls to item 50, while a caller that truncates would label item 49. So I keep the rounded value in a local and use it for both the scroll and the label.

Take a caller that sets "A" and then drags to a `targetPos` of 120. At present the list goes to item 120 and the drag code leaves the bubble at "A". With a provider returning "Item " plus the position, the same drag shows "Item 120". Without a provider, the bubble still reads "A" and the scroll call receives the same arguments as before.

Touching the handle needs its own care. The bubble becomes visible on the press, before any movement, so updating only during moves would slide it in with the label of the previous drag. On the press I therefore use the first visible item of a `LinearLayoutManager`, which is the only kind the drag scrolls anyway. That item may differ from the one the first move picks, since a move goes by finger position; the label then simply follows the move. The slide-in reads the container's current width, so if new text changes that width, the starting offset is probably slightly off for that one 150 ms animation, which I accept.

Positions need a bounds check before they reach the caller's function. `findFirstVisibleItemPosition` gives -1 when nothing is laid out, and a rounded target of 0 has no item behind it when the adapter is empty. In both cases I leave the text alone, so a provider can index its data without defending itself. Once a provider is set, it overwrites anything passed to `setBubbleText` at the next press or move, and the property's comment should say so. Tests should pin down the label after a press and after a move, that the labelled position equals the scrolled one, that an empty adapter never invokes the provider, and that a null provider leaves directly set text untouched.

@@ -114,7 +114,10 @@
         val layoutManager = getRecyclerView()?.getLayoutManager()
         // Other layout managers are left unscrolled.
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(targetPos.roundToInt(), 0)
+            // The bubble names the same rounded position that the list scrolls to.
+            val position = targetPos.roundToInt()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            updateBubbleText(position)
         }
     }
 
@@ -165,6 +168,12 @@
                 // The selected state marks an active drag; the sync function and the move branch
                 // both read it.
                 binding.handle.setSelected(true)
+                // Until the first move the bubble names the item at the top of the list, not the
+                // one where the previous drag ended.
+                val layoutManager = recyclerView?.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    updateBubbleText(layoutManager.findFirstVisibleItemPosition())
+                }
                 if (binding.bubbleContainer.getVisibility() != View.VISIBLE) {
                     binding.bubbleContainer.setVisibility(View.VISIBLE)
                     // Slides the bubble in from one bubble-width to the right over 150 ms.
@@ -209,6 +218,25 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Optional source of the bubble text for an adapter position. It is asked when the handle is
+     * pressed and on every drag move, and its result replaces any text given to setBubbleText.
+     * While it is null, only setBubbleText changes the text.
+     */
+    var bubbleTextProvider: ((position: Int) -> String)? = null
+
+    /**
+     * Leaves the text alone if there is no provider or no item at the position, as with an empty
+     * adapter or a list that is not laid out yet.
+     */
+    private fun updateBubbleText(position: Int) {
+        val provider = bubbleTextProvider ?: return
+        val itemCount = recyclerView?.adapter?.itemCount ?: return
+        if (position in 0 until itemCount) {
+            setBubbleText(provider(position))
+        }
     }
 
     fun setBubbleText(text: String) {
